Camera control input reaches the Lighthouse session exactly as the client sent it. Every movement axis is checked on its own, so a client holding two or three directions at once produces an intent vector longer than one. Diagonal movement is then up to about 1.73 times faster than straight movement. Yaw also arrives with any magnitude, such as 720 or -1000, even though it names the same heading as a value in one turn. The session should get one canonical intent: combined movement no longer than one, and yaw within a single turn. The wire format and validation stay as they are.

Today the packet carries a nonce, a sequence, three movement axes, yaw and pitch. decode checks each movement axis on its own through bounded, which accepts any finite value from -1 to 1 inclusive. It requires pitch to lie within -90..90 and yaw only to be finite. handle runs the rate limiter with a single tick value, and if the packet is allowed it passes the decoded fields straight to LighthouseSessionService.applyControl. Nothing between the wire and the session changes the values.

The flaw is in how the movement axes combine. Because each one is bounded separately, strafe 1.0 with forward 1.0 is a valid packet, and so is strafe 1.0, vertical 1.0, forward 1.0. Read as a direction vector, the first has length about 1.414 and the second about 1.732. A client does not need to do anything unusual to send this: a player who holds a sideways key and a forward key together naturally produces it. Unless applyControl normalizes on its own, which I doubt from the way the fields are handed over one by one, the camera moves faster along a diagonal than along any axis. The fix belongs at the point where the network message turns into an intent.

Yaw has a smaller problem of the same kind. decode deliberately accepts yaw of any magnitude, and its comment says 720.0 passes. That is fine as a validation rule because the heading is still meaningful. But the session then gets values that drift without limit if the client accumulates rotation, and two packets facing the same way can carry different numbers. Wrapping yaw into one turn before it reaches the session gives a single representation for each heading.

I do not want to change decode's rules or the encode order. The wire format and the existing rejections, such as nonce 0 or pitch 95.0, should stay exactly as they are. The client keeps building the record with new LighthouseControlInputC2S(...) and sending it, and encode writes whatever the client put in. So normalization is a step that runs on the server after the packet has been accepted. decode would be the wrong place for it. A decoded message should still reflect what arrived, and putting the step in decode would also blur the comment that spells out exactly what decode accepts. I add a sentence to that comment saying normalization happens later in handle.

Another option would be to tighten decode and reject vectors longer than one. That would throw a DecoderException, and so probably drop the connection, for the most ordinary input a player can produce. Scaling is the right response. The input has a valid meaning, move diagonally at full speed, and only its magnitude needs fixing.

For the movement axes I treat strafe, vertical and forward as one three-dimensional vector. If its squared length is at most 1.0, the axes pass through unchanged, which keeps partial analog input intact. Otherwise every axis is multiplied by the same factor, one over the length, so the direction is kept and the length becomes one. I compute the squared length in double. With inputs bounded by one this hardly matters, but it keeps the comparison against 1.0 clean. Including vertical in the vector is a deliberate choice: the session treats the three axes as one flying intent, so rising while moving forward should not be faster than either alone.

For yaw I take the float remainder by a full turn of 360 degrees and shift it into the half-open range from -180 to below 180. Values at 180 or above lose one full turn, and values below -180 gain one. The upper end is excluded so each heading has exactly one representation. Yaw passed decode only if finite, so the remainder is always defined. Float remainder is exact, so even a large finite yaw comes out as a finite value inside the range. I name the 360 and 180 as constants on the record so the wrapping reads plainly. I add no import, because only Math and basic arithmetic are needed.

Pitch needs nothing more: decode already confines it to -90..90, which is the natural range. Nonce and sequence pass through untouched. This matters because applyControl still needs the nonce to match the session.

In handle, normalization happens after allowCameraControl returns true and before applyControl. The limiter only looks at the player, the tick and the sequence, and normalization leaves the sequence alone, so the order makes no difference to the limiter. Doing it afterwards simply avoids work for packets that are dropped anyway. The tick read once into now still goes to both calls, so the comment about both seeing the same tick stays true. The normalized values are placed in a fresh record of the same type, and applyControl receives its fields in the same argument order as before.

Some examples. Strafe 1.0, vertical 0.0, forward 1.0, yaw 720.0 now reaches applyControl unchanged, with 720.0 as yaw. Afterwards the squared length is 2.0, the scale is about 0.70710677, and the session gets strafe and forward of about 0.70710677, vertical 0.0 and yaw 0.0. Strafe 1.0, vertical 1.0, forward 1.0 becomes about 0.57735026 on each axis. Strafe 0.3 with forward 0.4 has squared length 0.25, so it passes unchanged. Yaw 270.0 becomes -90.0, yaw 180.0 becomes -180.0, yaw -180.0 stays -180.0, and yaw -190.0 becomes 170.0. A zero movement vector keeps scale 1.0 and stays zero, with no division involved.

In one edge case the float arithmetic deserves a thought: one axis at exactly 1.0 and the others tiny. There the double length is barely above one, and the scale factor rounds to 1.0F, so the large axis stays at 1.0 and does not grow past it. In general each scaled axis ends up no larger in magnitude than the value it started from, since the factor is never above one. Negative zero inputs stay zero in magnitude, which is harmless.

What a caller can notice: applyControl now always gets a movement vector of length at most about one and a yaw in -180..180 with the upper end excluded. Clients are unaffected, because they construct the record and the encoded bytes are the same. Rate limiting, sequence handling and the rules that reject packets also stay the same.

The header comment describes the pipeline from decode to applyControl, so I extend it to say that the session receives the normalized intent. The comment in handle explains where normalization sits relative to the limiter. A test should pin down that decode still accepts strafe 1.0 with forward 1.0 and yaw 720.0 and still rejects strafe 1.5 and pitch 95.0. It should also check the normalized output for the examples above, including the 180.0 and -180.0 yaw boundaries and a vector whose length is exactly one. Finally it should confirm that nonce, sequence and pitch come through the normalization untouched.

I keep the helpers private. The only user is handle, and the record's public surface, its components plus encode, decode and handle, is what the network registration depends on. Adding public methods would only invite other code to skip the canonical path.

@@ -3,7 +3,10 @@
  * a session nonce and a per-client sequence number. decode rejects malformed values before handle
  * runs. handle reads the tick value once and asks SkillPacketRateLimiter.allowCameraControl, which
  * combines a strictly-increasing sequence check with a cap of 10 per window. Only an allowed
- * packet reaches LighthouseSessionService.applyControl, together with that same tick.
+ * packet reaches LighthouseSessionService.applyControl, together with that same tick. Before that
+ * call the intent is normalized: the three movement axes are scaled together so their combined
+ * length is at most 1, and yaw is wrapped into -180..180 (upper end excluded). The wire format
+ * and the checks in decode are not affected by this.
  */
 package br.com.zalrerix.tog.skill.network;
 
@@ -27,6 +30,13 @@
     float yaw,
     float pitch
 ) {
+    /**
+     * One full turn and half a turn in degrees, used to wrap yaw into the half-open range
+     * -180..180 before it is applied.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    private static final float HALF_TURN_DEGREES = 180.0F;
+
     public static void encode(
         LighthouseControlInputC2S message,
         FriendlyByteBuf buffer
@@ -65,7 +75,9 @@
             );
         // The movement axes must be finite and within -1..1. Yaw only needs to be finite, with any
         // magnitude. Pitch must lie within -90..90. Examples: strafe 1.5 or pitch 95.0 throws; yaw
-        // 720.0 passes. Sequence 0 is accepted, but nonce 0 is not.
+        // 720.0 passes. Sequence 0 is accepted, but nonce 0 is not. decode keeps the values as
+        // they arrived; combined movement length and yaw are normalized later, in handle, only
+        // for packets the rate limiter accepts.
         if (
             message.nonce <= 0L
                 || message.sequence < 0L
@@ -92,6 +104,64 @@
         return Float.isFinite(value)
             && value >= -1.0F
             && value <= 1.0F;
+    }
+
+    /**
+     * Returns the intent that the session should act on. The movement axes are treated as one
+     * vector: when its length exceeds 1 every axis is scaled by the same factor so the length
+     * becomes 1, which keeps diagonal input from moving faster than input along a single axis.
+     * Shorter vectors, including partial analog input, are left untouched. Yaw is wrapped into
+     * -180..180 (upper end excluded) without changing the heading. Nonce, sequence and pitch are
+     * copied as they are.
+     */
+    private LighthouseControlInputC2S normalized() {
+        float scale = movementScale(
+            this.strafe,
+            this.vertical,
+            this.forward
+        );
+        return new LighthouseControlInputC2S(
+            this.nonce,
+            this.sequence,
+            this.strafe * scale,
+            this.vertical * scale,
+            this.forward * scale,
+            wrapYaw(this.yaw),
+            this.pitch
+        );
+    }
+
+    /**
+     * Returns the factor that brings a movement vector longer than 1 down to length 1, or 1 when
+     * the vector is no longer than that. A zero vector yields 1.
+     */
+    private static float movementScale(
+        float strafe,
+        float vertical,
+        float forward
+    ) {
+        double lengthSquared =
+            (double) strafe * strafe
+                + (double) vertical * vertical
+                + (double) forward * forward;
+        if (lengthSquared <= 1.0D) {
+            return 1.0F;
+        }
+        return (float) (1.0D / Math.sqrt(lengthSquared));
+    }
+
+    /**
+     * Wraps a finite yaw into the half-open range -180..180. Yaw 720.0 becomes 0.0, 270.0
+     * becomes -90.0, 180.0 becomes -180.0 and -190.0 becomes 170.0.
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % FULL_TURN_DEGREES;
+        if (wrapped >= HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
     }
 
     public static void handle(
@@ -124,15 +194,20 @@
                     )) {
                     return;
                 }
+                // Normalization runs only after the limiter has accepted the packet. The limiter
+                // works on the sequence, which normalization leaves unchanged, as it does the
+                // nonce and pitch.
+                LighthouseControlInputC2S intent =
+                    message.normalized();
                 LighthouseSessionService
                     .applyControl(
                         player,
-                        message.nonce,
-                        message.strafe,
-                        message.vertical,
-                        message.forward,
-                        message.yaw,
-                        message.pitch,
+                        intent.nonce,
+                        intent.strafe,
+                        intent.vertical,
+                        intent.forward,
+                        intent.yaw,
+                        intent.pitch,
                         now
                     );
             });
